Callers of setDeviceAttribute can set the occupancy sensor's sensitivity and its on/off state, but they have no way to set how long it holds the lights on. Please support an option named SetOCSHoldTime that writes the given value to the device and keeps the stored device record in step. A negative hold time makes no sense and should come back as the usual "Unable to set device details" error without reaching the device.

setDeviceAttribute dispatches on an option name, and its own description says that the OCS writes record the new value in the stored device and save it before calling back. Hold time is a natural member of that group, yet no option handles it at the point where the sensitivity case ends and SetOCSSensorState begins. The read side probably already offers a hold time through Constant.getOCSHoldTime and stores it through setHoldTime, so an installer could see the number and not change it. The gap is simply a missing case.

There are two ways to tag the write with an attribute type. One is a fixed type, the other is what the comment under SetOCSSensorState describes: ask the device for the type, then write the value tagged with it. I take the second. A hold time is a number and not an on/off flag, so I would be guessing if I assumed that it shares a type with a flag-like attribute. The cost is one more round trip, which the sensor-state option already accepts. I pass the returned Integer straight on as the type, since nothing about it needs converting. The constant has a getter-like name, but it is used as an attribute id, so I reuse it and do not add a second name for the same attribute.

The stored value has to be the number itself. The flag derived from value == 1 would be useless here, because 300 and 600 would both become false. So once the device confirms the write I call setHoldTime(value), attach the sensor to the standalone info and go through saveOCSInfoInDB, which keeps the record unchanged when the device refuses. If the type lookup or the write fails, the caller gets "Unable to set device details", in line with the neighbouring option, where a failure at either step gives the same string.

Take SetOCSHoldTime with 300. Today no case matches it, so nothing is written, and probably the callback never fires either. With the new case the type is read, 300 is sent, 300 is stored, and the caller hears back after the save. With -5 the new case answers "Unable to set device details" at once and sends nothing. Zero passes, because I cannot tell from here that a device would reject it. I also set no upper limit: the right one depends on the attribute's width and unit, which still has to be checked against the device, and a write that the device refuses already ends in the error path.

Nothing changes for existing options or for construction: the Dagger factory and DeviceModule both call the ten-argument constructor, which stays as it is. The method description gains a sentence on the raw storage and the refusal. A test should pin down that 300 is written with the type the device returned and stored as 300, that a failed type lookup and a failed write both leave the record unsaved, and that -1 produces the error with no cluster call while 0 goes through.

@@ -150,7 +150,8 @@
      * Dispatches a write by option name. Dimming and emergency writes only talk to the device. The
      * OCS writes also record the new value in the stored device and save it before calling back.
      * The device record is loaded first, so its unicast address and its current standalone info
-     * are captured once and shared by every nested callback.
+     * are captured once and shared by every nested callback. A hold time is stored exactly as
+     * given, and a negative one is refused before anything is sent to the device.
      */
     @Override
     public void setDeviceAttribute(String options,String deviceId,int value,int trid, OnCallback onCallback) {
@@ -206,6 +207,37 @@
                     }
                     @Override
                     public void onError(Boolean response) {
+                        String responseData= "Unable to set device details";
+                        onCallback.onError(responseData);
+                    }
+                });
+                break;
+            case "SetOCSHoldTime":
+                if (value < 0) {
+                    onCallback.onError("Unable to set device details");
+                    break;
+                }
+                // The type is read from the device first, because a hold time is a number and need
+                // not share the type of the on/off attributes.
+                deviceDetailsCluster.getAttributeTypeFromDDResponse(unicastAddress,Constant.getOCSHoldTime, new OnCallback<Integer, String>() {
+                    @Override
+                    public void onSuccess(Integer attrType) {
+                        deviceDetailsCluster.setAttributeDD(unicastAddress, Constant.getOCSHoldTime,attrType,value,new OnCallback<Boolean, Boolean>() {
+                            @Override
+                            public void onSuccess(Boolean response) {
+                                occupancySensor.setHoldTime(value);
+                                standaloneDeviceInfo.setOccupancySensor(occupancySensor);
+                                saveOCSInfoInDB(dbDevice, standaloneDeviceInfo, onCallback);
+                            }
+                            @Override
+                            public void onError(Boolean response) {
+                                String responseData= "Unable to set device details";
+                                onCallback.onError(responseData);
+                            }
+                        });
+                    }
+                    @Override
+                    public void onError(String response) {
                         String responseData= "Unable to set device details";
                         onCallback.onError(responseData);
                     }
